The TIFF file list gives no sign of when the device walk has finished or how much it found. An empty list looks the same as a walk that is still running. Once the walk completes, the screen title should show how many TIFF files were found.

At the end of doInBackground the background walk sends message 2 once the whole tree under "mnt/" has been walked. msgHandler has no case for 2, so that message reaches the base Handler and has no effect. Messages 0 and 1 add header and file entries to files_names as they arrive. The title set in onCreate stays "TIFF Files On Device" throughout. The user therefore cannot tell an unfinished walk from a finished one that found nothing, and there is no summary of the result.

The completion message already exists, so I am handling case 2 in msgHandler. When it arrives, the handler counts the entries in files_names whose file name is not empty and puts that number in the title. Header entries carry an empty file name, and onItemClick already skips them on exactly that test, so I reuse it rather than keeping a separate counter. The existing Count field is bumped in onCreate for another purpose, and I leave it alone. A counter would also need resetting in every place that clears the list. Counting the list keeps the title consistent with what the adapter shows. The handler runs on the main thread, so setTitle is safe there.

Case 1 currently ends at the closing brace of its block and relies on being the last case. Adding case 2 after it means case 1 needs a break, or every file message would fall into the title update. Case 0 must still fall through to case 1 as it does now. Refresh clears the list, so it also has to restore the plain title before starting the new walk, otherwise the old count would show during the new walk. The comment in doInBackground that says 2 has no case becomes false and has to be rewritten. A walk started by a refresh while an earlier one is still running would probably send its own 2 early, and the title would then show the count of whatever is listed at that moment. That is acceptable. A test should check that after the walk the title carries the number of file rows and not the number of headers, and that Refresh resets it.

For example, if the walk finds /mnt/sdcard/a.tif and /mnt/sdcard/b.tif, the list holds one header and two files. Today the title stays "TIFF Files On Device". With the change it becomes "TIFF Files On Device (2)". If no TIFF files are found, the title becomes "TIFF Files On Device (0)".

@@ -168,8 +168,8 @@
 			// The walk starts here and recurses into every subdirectory that listFiles can read.
 			File extRoot=new File("mnt/");
 			SearchInDir(extRoot, 0);
-			// Sent after the whole tree is walked; msgHandler has no case for 2 and passes it to
-			// the base Handler.
+			// Sent after the whole tree is walked; msgHandler then shows the number of files found
+			// in the title.
 			msgHandler.sendEmptyMessage(2);
 			return null;
 		}
@@ -243,6 +243,8 @@
 		// add again.
 		files_names.clear();
 		adapter.notifyDataSetChanged();
+		// The count of the previous walk no longer applies; msgHandler sets a new one when done.
+		setTitle("TIFF Files On Device");
 		SearchFiles();
 	}
 	
@@ -390,6 +392,17 @@
 					files_names.add(file);
 					adapter.notifyDataSetChanged();
 				}
+				break;
+				case 2:
+				{
+					// The walk is done: show how many file entries (not headers) the list holds.
+					int FoundFiles=0;
+					for (TiffObject CurrObject:files_names)
+						if (CurrObject.getFileName().equalsIgnoreCase("")==false)
+							FoundFiles++;
+					SearchFilesOnDevice.this.setTitle("TIFF Files On Device ("+FoundFiles+")");
+				}
+				break;
 		    }
 			super.handleMessage(msg);
 	    }
